Both the measure pass and the layout pass of FlowLayout decide for themselves which children take part in the flow, and they express the same rule in different ways. If only one is changed, space could be reserved for a child that is never placed, or a child placed without space for it. State the rule once, with sizes, positions and child order unchanged.

In onLayout and in onMeasure, the loop over the children starts with the same filter. It reads childCount, fetches each child with getChildAt(i), skips the child if its visibility is GONE, and skips it again if its layoutParams are not MarginLayoutParams. onLayout writes the last test as an `!is` check followed by continue, while onMeasure uses a safe cast with an elvis continue. The two forms are equivalent today, but a reader has to work that out, and nothing ties them together. The two passes have to agree on this filter, because a child counted in only one of them makes the measured size and the placed rows disagree.

I move the traversal into one private inline function, forEachFlowChild, which passes each accepted child and its MarginLayoutParams to a lambda. The parameter is already typed, so neither pass needs its own cast. Because the function is inline, the lambda can update local variables such as lineWidth and lineHeight without allocating a function object or wrapping those variables, which matters in code that runs on every measure and layout. A filtered list of children would also state the rule once, but it would allocate a list on each pass. A shared predicate would avoid that, yet each pass would still keep its own index loop and cast.

I leave the size calculation in the two bodies. onMeasure has to call measureChildWithMargins before a child's measured size is useful, whereas onLayout reads child.measuredWidth straight away. A helper that also handed over sizes would need to know which pass is calling it, and that would cost more clarity than it saves.

Take three children: A is visible, B is GONE and C is visible, all with MarginLayoutParams. Under the present lines, each loop runs over indices 0 to 2, continues at index 1, and processes A and then C. With the shared function, the lambda is called for A and then for C, and B never reaches it. If C instead held plain LayoutParams, both present loops would skip it, and the shared function skips it too, since the safe cast yields null. With no children, the range is empty and the lambda never runs. The upper bound is still read once per pass, because `0 until childCount` evaluates childCount when the range is built.

SapaFacilitiesView extends FlowLayout and passes it the three constructor arguments. The new function is private and the constructor is untouched, so that subclass needs no change. A test should give the layout a visible child, a GONE child and another visible child, and check that the measured size and the final bounds equal those of a layout holding only the two visible ones. It is worth running this in both layout directions, as onLayout is the pass that computes positions.

@@ -42,6 +42,20 @@
         )
     }
 
+    /**
+     * Visits, in child order, every child that takes part in the flow: not GONE, and with
+     * MarginLayoutParams. Both passes go through here, so they always agree on the children.
+     */
+    private inline fun forEachFlowChild(action: (child: View, lp: MarginLayoutParams) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+
+            val lp = child.layoutParams as? MarginLayoutParams ?: continue
+            action(child, lp)
+        }
+    }
+
     final override fun onLayout(
         changed: Boolean,
         left: Int,
@@ -59,14 +73,7 @@
         var xInLine = 0
         var lineHeight = 0
 
-        val count = childCount
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-
-            val lp = child.layoutParams
-            if (lp !is MarginLayoutParams) continue
-
+        forEachFlowChild { child, lp ->
             val childWidth = child.measuredWidth + lp.marginStart + lp.marginEnd
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
@@ -122,20 +129,13 @@
                 sizeWidth - horizontalPadding
             }
         }
-        val count = childCount
-
         var lineWidth = 0     // 現在の行の幅
         var lineHeight = 0    // 現在の行の高さ
         var maxLineWidth = 0  // これまでの最大幅
         var totalHeight = 0   // 全体の高さ
         var childState = 0
 
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-
-            val lp = child.layoutParams as? MarginLayoutParams ?: continue
-
+        forEachFlowChild { child, lp ->
             // A used width of zero measures each child against the whole spec, not against the
             // space left on its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
